The four-argument getTransliteratedWords always asks for exactly 2 suggestions. The number is fixed inside the method. A caller that wants a different count has to switch to the five-argument form and repeat the transliteration type and region context itself. Each instance should have its own adjustable default count. It should stay 2 unless changed, and values below one should be rejected.

Today the shorter getTransliteratedWords overload does one thing. It passes the literal 2 as no_of_suggestion to the five-argument superclass method and forwards transliteration_type and region_context untouched. The class header says the same: the four-argument form "asks for 2 suggestions". Nothing on an instance can change that number. A keyboard screen that has room for more candidates, or a caller that only wants the single best one, cannot use the convenient overload.

The code points to two ways to fix this. One is to add yet another overload that takes the count. That would just duplicate the existing five-argument method, which already does exactly that. The other is to make the fixed 2 a per-instance setting that the four-argument method reads. I take the second. It keeps the short call short and makes the choice once per instance. It also fits how the class is used: two programs build their own instance with new RevTransliteration, while SuggestionManager in the input package holds the shared one from getInstance. A per-instance field means configuring one does not silently change the other. A static field would leak the setting across every instance.

The default stays 2, kept in a named constant so the current behaviour is obvious. A getter returns the current value, and a setter changes it. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero or a negative one can only be a caller mistake, and passing it on would leave the superclass to fail in some less obvious way. There is one interaction with getInstance. When a non-SuggestionManager caller clears the shared instance, the next SuggestionManager call builds a fresh object, and that object starts again at 2. The setter's comment states this so nobody expects the setting to survive a reset. The header comment also has to change, because "asks for 2 suggestions" stops being true once the value is configurable. Nothing else in the class needs to move. The five-argument getTransliteratedWords and getTransWords, getSuggestion and the look-ahead methods all take their counts from the caller already.

For example, a fresh instance called with ("namaste", Lang, 1, 1) asks the superclass for 2 suggestions, both now and after the change. After setDefaultSuggestionCount(5), the same call asks for 5. Today there is no way to get 5 without the five-argument call. A call to setDefaultSuggestionCount(0) throws and leaves the stored value at whatever it was before.

A test should pin down four things. The default is 2 on a new instance. The four-argument method forwards the configured value rather than 2 once it is set. The setter rejects 0 and -1 while keeping the previous value. Setting the count on one instance leaves a second instance at its own value. None of the existing callers use the four-argument overload. Their getTransWords, getSuggestion, lookAhead and lookAheadEng calls therefore behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Public entry point whose overridden methods forward transliteration, suggestion, look-ahead and
  * autocorrect calls to the Transliterator superclass with their arguments unchanged, except that
- * the four-argument getTransliteratedWords asks for 2 suggestions. getInstance keeps one shared
+ * the four-argument getTransliteratedWords asks for this instance's default number of suggestions
+ * (2 unless changed through setDefaultSuggestionCount). getInstance keeps one shared
  * instance for callers that are a SuggestionManager; any other caller clears it and receives null.
  * saveCache forwards to the superclass's upadateCache.
  */
@@ -45,12 +46,32 @@
         return instance;
     }
 
+    private static final int DEFAULT_NO_OF_SUGGESTION = 2;
+
+    private int defaultSuggestionCount = DEFAULT_NO_OF_SUGGESTION;
+
+    /**
+     * Sets how many suggestions the four-argument getTransliteratedWords asks for on this
+     * instance. The value must be at least 1. A shared instance rebuilt by getInstance starts
+     * again at the default of 2.
+     */
+    public void setDefaultSuggestionCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        defaultSuggestionCount = count;
+    }
+
+    public int getDefaultSuggestionCount() {
+        return defaultSuggestionCount;
+    }
+
     @Override
     public char[][] getTransliteratedWords(String English,
                                                      int Lang, int transliteration_type, int region_context) {
-        // Fixes no_of_suggestion at 2 and passes transliteration_type and region_context to the
-        // five-argument superclass method.
-        return super.getTransliteratedWords(English, Lang, 2,
+        // Uses this instance's default suggestion count as no_of_suggestion and passes
+        // transliteration_type and region_context to the five-argument superclass method.
+        return super.getTransliteratedWords(English, Lang, defaultSuggestionCount,
                 transliteration_type, region_context);
 
     }
